The two display texts of this currency row, attr[108] and attr[111], are each built from four prepared pieces but show only two. So each text works out pieces only the other shows, and is notified when values it never displays change. The rule that any of the three flags is set is also written out in full four times. Rework the display side of the row so that each text depends only on what it shows and the flag rule is stated once. The texts and flag results must stay exactly as they are today, so later changes are safer.

The display side of this row consists of two texts and four flag tests. attr[108] joins sDobbel and sUnntak, and attr[111] joins the currency code and the amount. Both are written as an ExprLocBind that binds the same four locals in the same order, and then each picks two of them: attr[108] adds locals 2 and 3, attr[111] adds locals 0 and 1. The other two bindings in each expression never reach the result.

That has a cost for the reader first of all. To learn what attr[111] displays, one has to read four bindings, get to the last line, count back to locals 0 and 1 and discard the rest. The discarded part of attr[111] even differs from its twin: its local 3 uses separatorSpace where attr[108] uses separatorAlt. It looks like a deliberate difference in what the user sees, yet separatorSpace never appears in the text, because local 3 is not used there. Someone who changes it expecting a result gets none.

The observers follow the same surplus. attr[95], attr[96], attr[98] and attr[99] each notify both attr[111] and attr[108]. As long as both expressions read all four attributes that is consistent, but half of the notifications serve only bindings that are thrown away. A new code in attr[95] notifies attr[108], whose text consists of sDobbel and sUnntak and cannot differ as a result.

The third part is the flag test. "bValuta or bDobbel or bUnntak" is spelled out in attr[109], attr[112] and attr[115], and once more inside attr[106], where it is combined with attr[35]. Four copies of one rule mean that a change to the rule has to be made four times, and a missed copy leaves one of the four disagreeing with the others.

I want each text to be built from its own two pieces directly, with no locals at all. The locals give nothing here: no local is read twice, so there is no shared work for them to save. Without them, the text for attr[108] is simply sDobbel plus the sUnntak part, and the text for attr[111] is the code part plus the amount part. I put each in a small private helper with named parts, so that buildRef reads as a list of what goes where and the joining rules stand beside their description.

One alternative is to keep ExprLocBind and share one function that produces the four bindings for both texts. That removes the repetition but keeps the real fault, since each text would still evaluate pieces it does not show and would still need all four observers. Another is to cut each binding list down to two entries. Then the positions shift, so attr[108] would have to read locals 0 and 1 instead of 2 and 3, and the reader would still be counting positions. Plain nesting avoids both problems.

For the flag rule I use one helper that returns a new ExprOrBool tree on every call. It would be tempting to build the tree once and hand the same object to all four attributes, but today each attribute gets nodes of its own, and I do not want to find out whether an expression node can safely belong to several attributes. Building it fresh keeps that arrangement and still states the rule in one place. attr[106] keeps its extra attr[35] condition around the shared test.

The observers can be narrowed only together with the expressions. Once attr[108] no longer reads attr[95] and attr[96], those two need to notify attr[111] alone, and once attr[111] no longer reads attr[98] and attr[99], those two need to notify attr[108] alone. Narrowing them while the old expressions stood would leave a read without a matching notification. The reverse, slimmer expressions with the wide observers, would be correct but would keep the pointless work. The comment above attr[95] says both string builders observe it, so it has to change as well.

Take code "USD", an amount of 100, sDobbel "X" and sUnntak "Y". Under the present lines attr[108] prepares the code with separator, the amount text with separator, "X", and separatorAlt followed by "Y", then returns "X", separatorAlt, "Y". Under the new lines it tests that both texts are non-empty, takes separatorAlt followed by "Y", and puts "X" in front: the same text. attr[111] gives "USD", separator, the amount as text and separator under both. If the amount then changes, the present lines notify both texts; the new ones notify only attr[111].

Now take an empty sDobbel with sUnntak "Y". The both-non-empty test is false today, so local 3 is plain sUnntak and the result has no separatorAlt. The new lines use the same condition and the same fallback, so attr[108] is still just sUnntak. The same holds the other way round: with "X" and an empty sUnntak, the second part is the empty sUnntak itself and no separator trails behind "X".

The empty amount is the case I want to be most careful with. Today local 1 becomes ValueNothing.valueNothing when cValuta is empty, and ExprAddString joins local 0 with it. In the new version the same ExprIf is passed straight into ExprAddString, so the value that arrives is the same one by a shorter route. The code followed by its separator still appears even when the code is empty, because the present line adds the separator without any condition. That may look odd, but it is existing output and not mine to alter here.

Dropping the unused bindings would matter only if evaluating them had an effect beyond their value. They consist of attribute reads, emptiness tests, a number-to-string conversion and string joins, and ExprAddString and its companions are probably pure, as the rest of the wiring treats them that way. The single-attribute form of setObserver is already how the neighbouring fetch attributes are wired, probably with the same meaning as a one-element array. ExprLocBind, LocBind and VariableLocal have no further use in this class once the two texts are rewritten, so their imports go too.

Nothing changes for the page that creates this group. It passes the form, itself, the name "GoToValuta2" and 91 to the constructor with a single name, and none of the constructors is touched. The attribute indexes, the types and the order in which the attributes are wired all stay as they are, and the new helpers are private. What could be noticed from outside is only that each text is notified less often.

A test should fix the two texts over the combinations that matter: both descriptive texts filled, each one alone, neither, and an amount that is present or empty. It should also check attr[106] against attr[109], attr[112] and attr[115] with each flag set on its own, once with attr[35] on and once with it off; with bDobbel 1 and attr[35] 0, attr[106] is false while the other three are true. Finally it should change each of the four source attributes after the first evaluation and see the right text follow, since a wrong observer would show up there and not in a first read.

@@ -27,19 +27,16 @@
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BFORVALTNINGSKOSTNA__sid1__GoToValuta2 extends Group
 {
@@ -103,17 +100,13 @@
             attr[115], attr[112], attr[109], attr[106]
         });
         // sValutakode mirrors attr[189], which the fetch restriction on attr[103] writes. Only the
-        // two string builders, attr[111] and attr[108], observe it.
+        // code and amount text in attr[111] shows it, so only attr[111] observes it.
         attr[95].setExpr(new VariableAttr(attr[189]));
-        attr[95].setObserver(new AttrRef[] {
-            attr[111], attr[108]
-        });
+        attr[95].setObserver(attr[111]);
         // cValuta mirrors attr[192], which the fetch writes only when entry 33 of table 505 is
         // greater than 0.
         attr[96].setExpr(new VariableAttr(attr[192]));
-        attr[96].setObserver(new AttrRef[] {
-            attr[111], attr[108]
-        });
+        attr[96].setObserver(attr[111]);
         // cValutakurs mirrors attr[191] and has no observer: neither string builder reads it, and
         // it reaches only the SendValuta arguments.
         attr[97].setExpr(new VariableAttr(attr[191]));
@@ -122,16 +115,13 @@
         attr[98].setExpr(new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {
             new VariableAttr(attr[194]), ValueInt.New(1)
         }));
-        attr[98].setObserver(new AttrRef[] {
-            attr[111], attr[108]
-        });
+        // Only the text in attr[108] shows sDobbel and sUnntak.
+        attr[98].setObserver(attr[108]);
         // sUnntak follows the same pattern as sDobbel, using TranslateUnntak_2 on attr[195].
         attr[99].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {
             new VariableAttr(attr[195]), ValueInt.New(1)
         }));
-        attr[99].setObserver(new AttrRef[] {
-            attr[111], attr[108]
-        });
+        attr[99].setObserver(attr[108]);
         // UsedField holds 1097. The fetch condition requires entry 19 of table 505 to equal this
         // value, and attr[103] observes it so that condition is checked again on change.
         attr[100].setExpr(1097);
@@ -246,56 +236,18 @@
         // attr[106] is true only when attr[35] holds and at least one of the three flags is set.
         // Example: bDobbel 1 with attr[35] 0 gives false.
         attr[106].setExpr(new ExprAndBool(new VariableAttr(attr[35]),
-            new ExprOrBool(new VariableAttr(attr[92]), new ExprOrBool(
-                new VariableAttr(attr[93]), new VariableAttr(attr[94])))));
-        // Both string builders bind the same four locals in order: local 0 is the code plus
-        // separator; local 1 is the amount text plus separator, or nothing when cValuta is empty;
-        // local 2 is sDobbel; local 3 is sUnntak, prefixed with separatorAlt only when sDobbel is
-        // also non-empty. attr[108] joins locals 2 and 3, so sDobbel "X" and sUnntak "Y" give "X",
-        // separatorAlt, "Y", while an empty sDobbel drops the separator.
-        attr[108].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(0, new ExprAddString(new VariableAttr(attr[95]),
-                Cache.mainFieldGroup.separator)),
-            new LocBind(0, new ExprIf(
-                new ExprNotEmpty(new VariableAttr(attr[96])), new ExprAddString(
-                    new ExprDouble2String(new VariableAttr(attr[96])),
-                    Cache.mainFieldGroup.separator), ValueNothing.valueNothing)),
-            new LocBind(0, new VariableAttr(attr[98])),
-            new LocBind(
-                0,
-                new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(
-                    attr[98])), new ExprNotEmpty(new VariableAttr(attr[99]))),
-                    new ExprAddString(Cache.mainFieldGroup.separatorAlt,
-                        new VariableAttr(attr[99])), new VariableAttr(attr[99])))
-        }, new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
-        // attr[109], attr[112] and attr[115] share the same expression, bValuta or bDobbel or
-        // bUnntak, without the attr[35] test used in attr[106].
-        attr[109].setExpr(new ExprOrBool(new VariableAttr(attr[92]),
-            new ExprOrBool(new VariableAttr(attr[93]), new VariableAttr(attr[94]))));
-        // attr[111] joins locals 0 and 1, the code and the amount text. Example: a non-empty
-        // cValuta yields the code, separator, the amount as text and separator again. Its local 3
-        // uses separatorSpace, where attr[108] uses separatorAlt.
-        attr[111].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(0, new ExprAddString(new VariableAttr(attr[95]),
-                Cache.mainFieldGroup.separator)),
-            new LocBind(0, new ExprIf(
-                new ExprNotEmpty(new VariableAttr(attr[96])), new ExprAddString(
-                    new ExprDouble2String(new VariableAttr(attr[96])),
-                    Cache.mainFieldGroup.separator), ValueNothing.valueNothing)),
-            new LocBind(0, new VariableAttr(attr[98])),
-            new LocBind(
-                0,
-                new ExprIf(new ExprAndBool(new ExprNotEmpty(new VariableAttr(
-                    attr[98])), new ExprNotEmpty(new VariableAttr(attr[99]))),
-                    new ExprAddString(Cache.mainFieldGroup.separatorSpace,
-                        new VariableAttr(attr[99])), new VariableAttr(attr[99])))
-        }, new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
-        attr[112].setExpr(new ExprOrBool(new VariableAttr(attr[92]),
-            new ExprOrBool(new VariableAttr(attr[93]), new VariableAttr(attr[94]))));
+            anyFlagSet(attr)));
+        // The two display texts split the row between them: attr[108] shows sDobbel and sUnntak,
+        // attr[111] shows the code and the amount. Each reads only attributes that notify it.
+        attr[108].setExpr(flagText(attr));
+        // attr[109], attr[112] and attr[115] hold the same flag test, without the attr[35] test
+        // used in attr[106].
+        attr[109].setExpr(anyFlagSet(attr));
+        attr[111].setExpr(codeAndAmountText(attr));
+        attr[112].setExpr(anyFlagSet(attr));
         // attr[114] starts empty.
         attr[114].setExpr(ValueNothing.valueNothing);
-        attr[115].setExpr(new ExprOrBool(new VariableAttr(attr[92]),
-            new ExprOrBool(new VariableAttr(attr[93]), new VariableAttr(attr[94]))));
+        attr[115].setExpr(anyFlagSet(attr));
     }
 
     /**
@@ -353,4 +305,48 @@
         subNode[15] = new Field__StandardBitBtn(formRoot, this,
             Cache.mainFieldGroup.bitBtnFieldA, 113, 'a');
     }
+
+    /**
+     * True when bValuta, bDobbel or bUnntak is set. Every call builds new nodes, so no two
+     * attributes share an expression.
+     */
+    private static ExprOrBool anyFlagSet(Attr attr[])
+    {
+        return new ExprOrBool(new VariableAttr(attr[92]),
+            new ExprOrBool(new VariableAttr(attr[93]),
+                new VariableAttr(attr[94])));
+    }
+
+    /**
+     * sDobbel followed by sUnntak, with separatorAlt between them only when both are non-empty.
+     * Example: "X" and "Y" give "X", separatorAlt, "Y", while an empty sDobbel gives sUnntak alone.
+     */
+    private static ExprAddString flagText(Attr attr[])
+    {
+        ExprAndBool bothFilled = new ExprAndBool(
+            new ExprNotEmpty(new VariableAttr(attr[98])),
+            new ExprNotEmpty(new VariableAttr(attr[99])));
+        ExprIf unntakPart = new ExprIf(bothFilled,
+            new ExprAddString(Cache.mainFieldGroup.separatorAlt,
+                new VariableAttr(attr[99])),
+            new VariableAttr(attr[99]));
+        return new ExprAddString(new VariableAttr(attr[98]), unntakPart);
+    }
+
+    /**
+     * The code plus separator, followed by the amount as text plus separator. An empty cValuta
+     * leaves out the amount and its separator; the separator after the code always stays.
+     */
+    private static ExprAddString codeAndAmountText(Attr attr[])
+    {
+        ExprAddString codePart = new ExprAddString(
+            new VariableAttr(attr[95]), Cache.mainFieldGroup.separator);
+        ExprIf amountPart = new ExprIf(
+            new ExprNotEmpty(new VariableAttr(attr[96])),
+            new ExprAddString(
+                new ExprDouble2String(new VariableAttr(attr[96])),
+                Cache.mainFieldGroup.separator),
+            ValueNothing.valueNothing);
+        return new ExprAddString(codePart, amountPart);
+    }
 }
